The port decodes every status reply into a set of boolean flags, but it cannot say which of those flags the latest reply actually changed. The pre* fields look as if they hold the previous state, yet apart from the cash drawer nothing in the port updates them when a reply is parsed. So each caller has to keep its own copy and compare flag by flag. I want the port to report, after each parse, whether any decoded flag changed and exactly which ones. Callers should be able to test one flag or the whole set, and each flag needs a public name.

Today parseData only picks a decoder by reply length. A 4-byte reply goes to parseData4, an 8-byte reply to parseData8, and any other length is dropped. Each decoder overwrites the flags it handles through the protected and public setters. Nothing records what the flags held before the overwrite. The one exception is setCashDrawStatus, which copies the old cashDrawStatus into precashDrawStatus before storing the new value. Every other pre* field is public and is written only by initPrintStatus, by setPreVoltageInvalid for preVoltageInvalid, or by callers assigning to it directly. A caller that compares isCutError() with precutError is therefore comparing the live flag with whatever it last wrote there itself, or with the reset value, and not with the previous reply. The program already works around this: one status thread takes a shallow copy with copyFlags and reads pre* flags from the copy.

The need comes from the port itself. It is the only place that sees the flags on both sides of a decode. Asking every caller to snapshot and diff up to nineteen flags duplicates work and is easy to get subtly wrong. For example, it is easy to forget that parseData4 leaves the jam, voltage and auto-paper flags alone, or that the paper side flags only move for one model.

I considered making every setter copy its old value into the matching pre* field, the way setCashDrawStatus does. That would change what callers read from precutError, prepaperEmpty and the rest today. Some callers clearly rely on those fields staying where they put them, since they assign them directly. It would also leave paperNearEndStopPrintStatus out, because that flag has no pre* twin. I do not want to change the meaning of fields other code already reads.

I also considered comparing the raw reply bytes with the previous reply, keeping the old bytes in the unused dataTemp array. That reports changes in bits the decoders never read. For an 8-byte reply, only bytes 0, 1 and 5 are decoded. It also says nothing about which flag moved. Comparing decoded flags answers the question callers actually have.

So the approach is a bit mask. Each decoded live flag gets a public int constant holding a distinct single bit: cover, cut error, auto renew error, renew error, mark error, paper empty, paper near empty, press feed, printer line, cash drawer, locomotive error, jam paper, voltage invalid, paper station jam, PRST jam, auto paper on, paper near-end stop, paper bosseyed and paper double faced. That makes nineteen bits, from 0x00001 up to 0x40000, so they fit easily in an int. A private currentStatusMask builds the mask from the live fields, not through the is* getters, so a subclass overriding a getter cannot distort it. powerOn is left out because neither decoder touches it; it changes only through setPowerStatus.

parseData takes the mask before decoding, clears the stored change mask, runs the decoder, then stores the XOR of the before and after masks in a new private int field. isStatusChanged() reports whether that field is non-zero. isStatusChanged(int) tests the given bits. getChangedStatus() returns the raw mask so a caller can walk it. Callers must use these names, along with the constants, so they are the public surface of the feature.

A worked example with 8-byte replies. Suppose the previous reply was all zeros. parseData8 then leaves coverStatus true, because bit 0x2 of byte 0 is clear. It also leaves paperBosseyed true and paperDoubleFaced false, because bit 0x08 of byte 5 is clear, and every other decoded flag false. The next reply has data[0] = 0x06 and the other bytes zero. That sets coverStatus false, paperEmpty true and paperNearEmpty false, and the paper side flags stay as they were. The before mask is 0x20001, bosseyed plus cover. The after mask is 0x20020, bosseyed plus paper empty. The change mask is 0x00021, cover plus paper empty, and isStatusChanged() is true. Feeding the same 0x06 reply again gives equal masks, so the change mask is 0 and isStatusChanged() is false. Today both calls leave the caller with identical flags and no way to tell the two cases apart.

A 4-byte example. With drawerOpenedOnSignalLow at its default of false, a reply with data[0] = 0x04 following one with data[0] = 0x00 flips cashDrawStatus from false to true. STATUS_CASH_DRAWER is then set in the change mask, which matches what comparing precashDrawStatus with cashDrawStatus already shows. The new mask agrees with the one pre* field that does track the last parse, which is a good consistency check.

Mixed layouts need care. parseData4 does not touch jamPaperError, voltageInvalid, paperStationJam, pRSTJam, autoPaperOn or paperNearEndStopPrintStatus. parseData8 does not touch printerLine, cashDrawStatus, isPressFeed, isHasRenewError or locoMotiveError. Since the mask compares full before and after snapshots, untouched flags keep their bits and never show as changed. A 4-byte reply for any model other than BTP-R990 leaves the paper side flags as they were, so they do not show as changed either.

For a length other than 4 or 8, nothing is decoded. The change mask is cleared, so a stale mask from the previous reply is not reported as if the ignored reply caused it. The same holds if parseData4 throws because setDeviceClassName was never called and deviceClassName is still null. The mask was cleared before decoding and the final XOR is never stored, so the caller sees no changes even though some flags were already overwritten. I am not guarding that null here. It is a separate matter, and the comment in parseData4 already says the name must be set first.

initPrintStatus resets the live flags to their idle values. That is not a reply, so it also clears the change mask. Otherwise a caller checking right after a reset would see the last reply's changes as if they were current. Its javadoc and the setCashDrawStatus comment are extended to say this and to point at the mask. The class header comment also gains a sentence, since it describes how callers read the decoded flags. copyFlags keeps working unchanged: the mask is a primitive, so the shallow copy carries its own value.

Nothing existing changes behaviour. Every is*, get* and pre* accessor returns what it does today. setCashDrawStatus still fills precashDrawStatus. The decoders still set exactly the same flags from the same bits. The pre* fields, parseData's signature and the length rule are untouched. The only new public items are the constants and the three accessors, so subclasses and other callers compile as before. One remaining risk is that the interface might declare constants with the same names; the new fields would hide them without a compile error, which is worth checking.

A test should pin the examples above. After an all-zero 8-byte reply followed by data[0] = 0x06, getChangedStatus() must be 0x21, and a repeat of that reply must give 0. A 4-byte reply toggling bit 0x04 of byte 0 must set only STATUS_CASH_DRAWER, under both drawer polarities. A 4-byte reply after an 8-byte reply with byte 0 bit 0x20 set must not report STATUS_JAM_PAPER_ERROR. A 5-byte reply must clear the mask. Calling initPrintStatus must clear the mask. Finally, no two constants may share a bit.

@@ -4,7 +4,8 @@
  * of two bit decoders, chosen by reply length. Each decoder writes its flags through setters, and
  * callers read them back through the is* and get* methods. Many flags have a public pre* twin that
  * initPrintStatus resets. Decoding depends on two settings held here: the cash drawer signal
- * polarity and the device class name.
+ * polarity and the device class name. After each parse the port also records which decoded flags
+ * changed, as a mask of the STATUS_* bits, so callers need not keep their own copy to compare.
  */
 package com.alratia.jpos192.comm;
 
@@ -20,6 +21,30 @@
 	 * constructor and the logged setters, with their arguments passed as a list.
 	 */
 	static JposLogger logger = (JposLogger) JposLogger.getLogger(ByCommPort.class.getName());
+
+	/**
+	 * Bits of the change mask returned by getChangedStatus, one per decoded live flag. powerOn has
+	 * no bit because neither decoder sets it.
+	 */
+	public static final int STATUS_COVER = 0x00001;
+	public static final int STATUS_CUT_ERROR = 0x00002;
+	public static final int STATUS_AUTO_RENEW_ERROR = 0x00004;
+	public static final int STATUS_RENEW_ERROR = 0x00008;
+	public static final int STATUS_MARK_ERROR = 0x00010;
+	public static final int STATUS_PAPER_EMPTY = 0x00020;
+	public static final int STATUS_PAPER_NEAR_EMPTY = 0x00040;
+	public static final int STATUS_PRESS_FEED = 0x00080;
+	public static final int STATUS_PRINTER_LINE = 0x00100;
+	public static final int STATUS_CASH_DRAWER = 0x00200;
+	public static final int STATUS_LOCOMOTIVE_ERROR = 0x00400;
+	public static final int STATUS_JAM_PAPER_ERROR = 0x00800;
+	public static final int STATUS_VOLTAGE_INVALID = 0x01000;
+	public static final int STATUS_PAPER_STATION_JAM = 0x02000;
+	public static final int STATUS_PRST_JAM = 0x04000;
+	public static final int STATUS_AUTO_PAPER_ON = 0x08000;
+	public static final int STATUS_PAPER_NEAR_END_STOP = 0x10000;
+	public static final int STATUS_PAPER_BOSSEYED = 0x20000;
+	public static final int STATUS_PAPER_DOUBLE_FACED = 0x40000;
 	 
 	 /**
 	  * Only stores the name and settings and opens nothing; portIndex stays 0 until setPortIndex,
@@ -90,7 +115,8 @@
 	/**
 	 * Sets the live flags to an idle state: cover true, printer line true, errors and paper flags
 	 * false. Only the cash drawer flag is set through its field here, so precashDrawStatus is not
-	 * touched by its setter.
+	 * touched by its setter. The reset is not a reply, so the change mask of the last parse is
+	 * cleared as well.
 	 */
 	protected void initPrintStatus() {
 		    setCoverStatus(true);
@@ -124,6 +150,7 @@
 		    preAutoPaperOn = false;
 		    prePaperBosseyed = false;
 		    prePaperDoubleFaced = false;
+		    changedStatus = 0;
 	}
 	  
 	public boolean isCashDrawStatus() {
@@ -170,8 +197,33 @@
 		    return locoMotiveError;
 	}
 	  
-	// Status replies of 4 or 8 bytes use different bit layouts; other lengths are ignored
+	/**
+	 * True when the last parsed reply changed at least one decoded flag.
+	 */
+	public boolean isStatusChanged() {
+		    return changedStatus != 0;
+	}
+	  
+	/**
+	 * True when the last parsed reply changed any of the given STATUS_* bits.
+	 */
+	public boolean isStatusChanged(int statusFlags) {
+		    return (changedStatus & statusFlags) != 0;
+	}
+	  
+	/**
+	 * The STATUS_* bits of the flags that the last parsed reply changed, or 0 when none changed.
+	 */
+	public int getChangedStatus() {
+		    return changedStatus;
+	}
+	  
+	// Status replies of 4 or 8 bytes use different bit layouts; other lengths are ignored and
+	// record no changes
 	protected void parseData(byte[] data) {
+		      int before = currentStatusMask();
+		      // Cleared first, so a decoder that throws leaves no stale changes behind.
+		      changedStatus = 0;
 		      // Checking the length first also keeps every index the decoders read in range:
 		      // parseData4 reads bytes 0 to 2, and parseData8 reads bytes 0, 1 and 5.
 		      if(data.length == 4) {
@@ -179,6 +231,73 @@
 		      } else if(data.length == 8) {
 		        parseData8(data);
 		      }
+		      changedStatus = before ^ currentStatusMask();
+	}
+	  
+	 /**
+	  * Builds the STATUS_* mask from the live fields; flags a decoder leaves alone keep their bit,
+	  * so they never show as changed.
+	  */
+	 private int currentStatusMask() {
+		    int mask = 0;
+		    if (coverStatus) {
+		      mask |= STATUS_COVER;
+		    }
+		    if (cutError) {
+		      mask |= STATUS_CUT_ERROR;
+		    }
+		    if (isHasAutoRenewError) {
+		      mask |= STATUS_AUTO_RENEW_ERROR;
+		    }
+		    if (isHasRenewError) {
+		      mask |= STATUS_RENEW_ERROR;
+		    }
+		    if (isMarkError) {
+		      mask |= STATUS_MARK_ERROR;
+		    }
+		    if (paperEmpty) {
+		      mask |= STATUS_PAPER_EMPTY;
+		    }
+		    if (paperNearEmpty) {
+		      mask |= STATUS_PAPER_NEAR_EMPTY;
+		    }
+		    if (isPressFeed) {
+		      mask |= STATUS_PRESS_FEED;
+		    }
+		    if (printerLine) {
+		      mask |= STATUS_PRINTER_LINE;
+		    }
+		    if (cashDrawStatus) {
+		      mask |= STATUS_CASH_DRAWER;
+		    }
+		    if (locoMotiveError) {
+		      mask |= STATUS_LOCOMOTIVE_ERROR;
+		    }
+		    if (jamPaperError) {
+		      mask |= STATUS_JAM_PAPER_ERROR;
+		    }
+		    if (voltageInvalid) {
+		      mask |= STATUS_VOLTAGE_INVALID;
+		    }
+		    if (paperStationJam) {
+		      mask |= STATUS_PAPER_STATION_JAM;
+		    }
+		    if (pRSTJam) {
+		      mask |= STATUS_PRST_JAM;
+		    }
+		    if (autoPaperOn) {
+		      mask |= STATUS_AUTO_PAPER_ON;
+		    }
+		    if (paperNearEndStopPrintStatus) {
+		      mask |= STATUS_PAPER_NEAR_END_STOP;
+		    }
+		    if (paperBosseyed) {
+		      mask |= STATUS_PAPER_BOSSEYED;
+		    }
+		    if (paperDoubleFaced) {
+		      mask |= STATUS_PAPER_DOUBLE_FACED;
+		    }
+		    return mask;
 	}
 	  
 	 /**
@@ -270,6 +389,11 @@
 	}
 	  
 	 private byte[] dataTemp = new byte[8];
+	 /**
+	  * STATUS_* bits of the flags changed by the last parseData call; cleared by initPrintStatus
+	  * and by replies of a length that is ignored.
+	  */
+	 private int changedStatus;
 	 private boolean cashDrawStatus;
 	 /**
 	  * Of the pre* fields, only precashDrawStatus is updated by a setter in this class, which
@@ -397,7 +521,8 @@
 	 
 	 /**
 	  * Saving the old value before overwriting it lets callers compare precashDrawStatus with
-	  * cashDrawStatus to see whether the drawer changed on the last parse.
+	  * cashDrawStatus to see whether the drawer changed on the last parse. The STATUS_CASH_DRAWER
+	  * bit of getChangedStatus reports the same change alongside every other decoded flag.
 	  */
 	 protected void setCashDrawStatus(boolean cashDrawStatus) {
 	    precashDrawStatus = this.cashDrawStatus;
